Distance announcements cannot be switched off. Whenever codes are in view and their average distance moves past the speech threshold, the renderer speaks it, and the top label adds a distance line under the category names. The sonar and the click each have an on/off preference, but distance has none. Users who only want to hear what a code is get extra speech competing with the category announcement. Distance should be optional for both speech and the label. It should be on by default, stored as a preference like the other sound settings, and changeable while scanning without restarting the camera view.

In updateState, once markers are present, the renderer takes mMarkerManager.getAverageZPose() as totalDistance. It queues a spoken distance under the "distance" key when totalDistance is above 45 and the ratio to mSpokenDistance is above 1.2 or below 0.8. Further down, the top label gets a second line from getDistance(mState.distance.intValue()) whenever mState.distance is above 0 and mState.count is above 0. Both happen unconditionally. The sonar and click have switches, bScanningSoundEnabled and bClickSoundEnabled, read from preferences in onSurfaceCreated, but distance has no equivalent. The user gets distance speech interleaved with the category speech every time the average depth shifts by more than 20%.

I want one flag that gates both the spoken distance and the label line. One switch covers both because they are the same information in two forms. A user who turns distance off would find a distance line still on screen surprising, especially with a screen reader that reads the label. I keep it as a Boolean field next to mSpokenDistance, because that is the state it governs.

For persistence I follow the pattern the sound settings already use. In onSurfaceCreated, next to "settings-no-code" and "settings-nav-sound", I read a new "settings-distance" boolean that defaults to true, so existing installs behave exactly as today. This is a new key, so no stored setting changes meaning.

The sound flags have a weakness: they are only read when the surface is created, so a change in settings does nothing until the GL view is rebuilt. For distance I also want a runtime switch. I add a public setter in the style of setTextSpeechSpeed, which the fragment already calls on this renderer. The setter does a little more than assign the field. When distance is turned off, a distance message may already be waiting in the speech queue, so it calls mTextSpeech.removeFromQueue("distance"), the same queue API that updateState uses for "count". When distance is turned back on, it resets mSpokenDistance to 0.1. Otherwise the next check compares against whatever distance was spoken before the switch-off. If that value happens to be close to the current one, the user would hear nothing after enabling the option. With 0.1 as the base, the first distance over 45 gives a large ratio and is announced, which matches the behaviour at startup.

I make the setter synchronized. onDrawFrame is synchronized on the renderer, and updateState, which reads both the flag and mSpokenDistance, runs inside it. The setter is called from the UI thread, so taking the same lock keeps it from changing mSpokenDistance in the middle of the comparison. Its body is tiny, and it waits at most for the current frame or marker-age check to finish. It takes a primitive boolean, so a null cannot be unboxed inside the lock.

The constructor sets the field to true. updateState only runs from onDrawFrame after onSurfaceCreated has loaded the preference, so this is not strictly needed for the draw path. But the setter might run before the surface exists, and a null Boolean would make the if in updateState throw on unboxing. One ordering edge remains. If the setter runs before onSurfaceCreated, the preference read there wins. The caller that flips the option should probably save "settings-distance" in the default shared preferences as well as calling the setter. That still has to be checked on the fragment side, and I leave it there.

In updateState, only the two conditions and their comments change. The speech condition gets the flag as its first term, so when distance is off no distance text is queued and mSpokenDistance is left untouched. mState.distance is still set from totalDistance as before. The label condition gains the flag too, and its comment is updated to say so. An empty category string still leaves the label alone, and the "searching" branch is unaffected.

Take one example. The previous update had markers, mSpokenDistance is 100, and the new average is 125 with a category string "Soup". Today 125/100 = 1.25 is above 1.2, so getDistance(125) is queued, mSpokenDistance becomes 125, and the label becomes "Soup" followed by a newline and the getDistance(125) text. With the option off, nothing is queued, mSpokenDistance stays 100, and the label is just "Soup". With the option on, the result is identical to today. Now take a second example: distance is turned off while mSpokenDistance is 60, then turned back on while codes sit at 62. Without the reset, 62/60 is about 1.03 and nothing would be spoken. With the reset, 62/0.1 = 620 and the distance is announced once, then tracked normally.

A test should check four things. With the flag off, no "distance" item is queued even when the ratio and the 45 threshold are met. The label has no newline in that case. Disabling clears a pending distance item. Re-enabling causes the next qualifying distance to be spoken. The default with no stored preference must stay on, so the category and distance behaviour that the fragment sees today does not change. None of the public getters used elsewhere are touched.

@@ -126,6 +126,13 @@
      */
     private Float mSpokenDistance;
 
+    /**
+     * Whether distance is spoken and shown as a second line of the top label. It starts on in the
+     * constructor, onSurfaceCreated reads it from the "settings-distance" preference, and
+     * setDistanceAnnouncementsEnabled changes it while the renderer runs.
+     */
+    private Boolean bDistanceEnabled;
+
     // scanning sound
     private Long lastClickTime;
     /**
@@ -185,6 +192,7 @@
         mLastSpoke = "";
         mState = new StateStruct();
         mSpokenDistance = 0.1f;
+        bDistanceEnabled = true;
         mBottomViewState = BOTTOMVIEW_STATE_START;
 
         planeDraw = new PlaneDraw();
@@ -614,6 +622,22 @@
     }
 
     /**
+     * Turns distance speech and the distance line of the top label on or off. Turning it off also
+     * drops any distance message still waiting under the "distance" key. Turning it on resets the
+     * last spoken distance to 0.1, so the next distance over 45 is announced again. Synchronized
+     * with onDrawFrame so updateState never sees a half-made change. onSurfaceCreated reloads the
+     * value from the "settings-distance" preference.
+     */
+    public synchronized void setDistanceAnnouncementsEnabled(boolean enabled) {
+        bDistanceEnabled = enabled;
+        if (!enabled) {
+            mTextSpeech.removeFromQueue("distance");
+        } else {
+            mSpokenDistance = 0.1f;
+        }
+    }
+
+    /**
      * Finds the "topText" id by name with getIdentifier and looks the view up on the calling
      * thread. Only setText is posted to the UI thread.
      */
@@ -812,6 +836,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
         bScanningSoundEnabled = sharedPref.getBoolean("settings-no-code", true);
         bClickSoundEnabled = sharedPref.getBoolean("settings-nav-sound", true);
+        // "settings-distance" switches distance speech and the distance label line; it also
+        // defaults to on.
+        bDistanceEnabled = sharedPref.getBoolean("settings-distance", true);
         // Zero timestamps make the first sonar or click play straight away.
         lastClickTime = 0L;
         lastScanningTime = 0L;
@@ -896,9 +923,10 @@
             // See if we need to do a 'distance' speech
             Float totalDistance = mMarkerManager.getAverageZPose();
 
-            // A distance is spoken only above 45 and when it differs from the last spoken one by
-            // more than 20%. From 100, a reading of 125 (ratio 1.25) is spoken but 115 is not.
-            if (totalDistance > 45 &&
+            // A distance is spoken only while distance announcements are on, above 45 and when it
+            // differs from the last spoken one by more than 20%. From 100, a reading of 125 (ratio
+            // 1.25) is spoken but 115 is not. When they are off, mSpokenDistance is left as it is.
+            if (bDistanceEnabled && totalDistance > 45 &&
                     ((totalDistance/mSpokenDistance > 1.2f) || (totalDistance/mSpokenDistance < 0.8))) {
                 String distance = getDistance(totalDistance.intValue());
                 mTextSpeech.queueText(distance, "distance");
@@ -992,8 +1020,8 @@
 
             String labelString = newCategoriesString;
             // mState.count still holds the previous update's count here, so the distance line is
-            // added only when the last update also had markers.
-            if (mState.distance > 0 && mState.count > 0)
+            // added only when distance announcements are on and the last update also had markers.
+            if (bDistanceEnabled && mState.distance > 0 && mState.count > 0)
                 labelString = newCategoriesString + "\n" + getDistance(mState.distance.intValue());
 
             // An empty category string leaves the top label as it was.
